The course sequence converter only accepts a List of courses when lowering. Code that keeps its courses in a Set, a Queue or a map's values() view has to copy them into a List first. If such a collection reaches the Object-typed entry points, they fail with a ClassCastException. Writing the sequence only needs the element count and one pass over the elements, so any collection of courses should be accepted when lowering, sizing and writing. The elements should go out in the collection's own iteration order. The byte layout must not change, and reading back must still give a List.

The converter encodes a sequence of courses as a 4-byte count followed by each element in the form FfiConverterTypeCourse writes. On the lowering side every entry point is typed to List. The Object-typed overloads of lowerIntoRustBuffer and lower cast with `(List) obj`, and allocationSize_I7RO_PI and write cast with `(List<Course>) obj`. The typed overloads then take a `List<Course>`. So a caller holding a LinkedHashSet of courses cannot call the typed methods at all. If the set arrives through the Object overloads, which the FfiConverterRustBuffer defaults probably route through, the cast throws ClassCastException before any byte is written.

Nothing in the lowering code needs list semantics. allocationSize_I7RO_PI walks the elements once and sums their sizes. write calls `list.size()` for the count and then walks an Iterator. Neither touches an index, a sublist or anything else only a List offers. The restriction to List is just the declared type, so the fix is to declare the lowering side in terms of `Collection<? extends Course>`.

I prefer widening the parameter type to the other approaches the code suggests. One is to keep the List signatures and have callers wrap with `new ArrayList<>(set)`. That pushes a copy onto every caller and still leaves the Object overloads failing. Another is to add a parallel set of Set overloads next to the List ones. That doubles the surface and still misses queues, deques and map value views. A single Collection signature covers all of them, and an existing call that passes a `List<Course>` still compiles against it. The bounded wildcard also lets a `List<SomeCourseSubtype>` through, if such a thing ever exists, without a cast.

Widening keeps method names and return types as they are, so existing source still compiles. The four overload pairs change together: lowerIntoRustBuffer, lower, allocationSize_I7RO_PI and write. Each Object overload casts to `Collection<? extends Course>` so that it still forwards to the typed overload rather than recursing into itself. The typed lower and lowerIntoRustBuffer keep handing the argument to the FfiConverterRustBuffer defaults exactly as they do now. The unchecked cast is no worse than the `(List<Course>)` cast already there. An argument that is not a Collection at all, such as an array, still throws ClassCastException, so the existing comment on the Object overloads stays true. I only extend it to say that any Collection is accepted.

The read side stays as it is. read still builds an `ArrayList<Course>` presized to the decoded count, and lift and liftFromRustBuffer still return `List<Course>`. Elsewhere in the program the result of lift is cast straight to List, so the lifted type must not change. The asymmetry is deliberate: accept any collection going out, always produce a List coming back.

The byte layout does not change. write still puts `size()` as a 32-bit int and then each element through FfiConverterTypeCourse in iteration order. allocationSize_I7RO_PI still returns the summed element sizes plus 4. For a List the iteration order is list order, so existing output is byte-for-byte what it is today. Under the new lines, the three courses of 4, 6 and 10 bytes in the comment still give 20 plus 4, so 24, and an empty collection still gives 4. Today a LinkedHashSet of two courses sized 4 and 6 passed to lower(Object) dies on the List cast. With the change it sizes to 10 plus 4, so 14, and writes a count of 2 followed by the two courses in insertion order.

Order is now a property of the collection, not of a list, so the header comment needs rewording. It talks about "list order" and describes the converter as converting "a List<Course>". I reword it to say that lowering accepts any collection and writes elements in its iteration order, and that read returns them in that order as a List. For a HashSet the order is unspecified, but it is the same order in both passes, because allocationSize_I7RO_PI and write each iterate the same unchanged collection.

One edge case deserves thought: a collection whose `size()` disagrees with what its iterator yields. That can happen with a concurrent collection mutated during lowering. The count would then not match the elements written, and the buffer sized by allocationSize_I7RO_PI might not fit. This risk exists for a List mutated mid-call today too. I state a contract that the caller does not modify the collection while it is being lowered, and I do not add a separate counting pass. Null elements are handled exactly as now, by whatever FfiConverterTypeCourse does with them, since the elements reach it unchanged.

The only new import is java.util.Collection. Iterator and List remain in use: write still uses the Iterator loop in the file's style, and List stays on the read and lift signatures. The collectionSizeOrDefault call from the Kotlin collections library takes an Iterable, so passing a Collection there needs no other change. Inside the four typed methods I rename the parameter from list to courses so the names no longer claim it is a List.

A test should cover five things. First, lowering a LinkedHashSet of courses and lifting the buffer back gives a List with the same elements in insertion order. Second, the bytes written for that set equal the bytes written for an ArrayList holding the same courses in the same order. Third, allocationSize_I7RO_PI agrees between the two and equals the element sizes plus 4. Fourth, an empty set lowers to exactly the 4-byte zero count. Fifth, passing an object that is not a Collection to lower(Object) still throws ClassCastException, and the existing List-based round trip keeps passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Converts a List<Course> to and from a 4-byte element count followed by each element as encoded
- * by FfiConverterTypeCourse. read mirrors write: the count comes first, then the elements in list
- * order. allocationSize_I7RO_PI adds the per-element sizes to the count's 4 bytes. lift, lower and
- * their RustBuffer forms delegate to the default methods of FfiConverterRustBuffer.
+ * Converts a sequence of Course values to and from a 4-byte element count followed by each element
+ * as encoded by FfiConverterTypeCourse. The lowering side (lower, lowerIntoRustBuffer, write and
+ * allocationSize_I7RO_PI) accepts any Collection<? extends Course>, not only a List, and writes the
+ * elements in the collection's iteration order. read mirrors write: the count comes first, then the
+ * elements in that order, always returned as a List. allocationSize_I7RO_PI adds the per-element
+ * sizes to the count's 4 bytes. lift, lower and their RustBuffer forms delegate to the default
+ * methods of FfiConverterRustBuffer.
  */
 package app.belsalor.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +24,9 @@
     }
 
     /**
-     * The Object-typed overloads just cast and forward. An argument of the wrong type throws
-     * ClassCastException.
+     * The Object-typed overloads just cast and forward. On the lowering side any Collection of
+     * courses is accepted, so a Set or a map's values() view works as well as a List. An argument
+     * of the wrong type throws ClassCastException.
      */
     @Override
     public Object lift(Object obj) {
@@ -35,16 +40,16 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
-        return lowerIntoRustBuffer((List) obj);
+        return lowerIntoRustBuffer((Collection<? extends Course>) obj);
     }
 
-    public RustBuffer.ByValue lowerIntoRustBuffer(List<Course> list) {
-        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(list);
+    public RustBuffer.ByValue lowerIntoRustBuffer(Collection<? extends Course> courses) {
+        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(courses);
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object obj) {
-        return allocationSize_I7RO_PI((List<Course>) obj);
+        return allocationSize_I7RO_PI((Collection<? extends Course>) obj);
     }
 
     @Override
@@ -54,16 +59,16 @@
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lower((List) obj);
+        return lower((Collection<? extends Course>) obj);
     }
 
-    public RustBuffer.ByValue lower(List<Course> list) {
-        return FfiConverterRustBuffer.super.lower(list);
+    public RustBuffer.ByValue lower(Collection<? extends Course> courses) {
+        return FfiConverterRustBuffer.super.lower(courses);
     }
 
     @Override
     public void write(Object obj, ByteBuffer byteBuffer) {
-        write((List<Course>) obj, byteBuffer);
+        write((Collection<? extends Course>) obj, byteBuffer);
     }
 
     @Override
@@ -78,21 +83,23 @@
         return list;
     }
 
-    public long allocationSize_I7RO_PI(List<Course> list) {
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Course course : list) {
+    public long allocationSize_I7RO_PI(Collection<? extends Course> courses) {
+        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(courses, 10));
+        for (Course course : courses) {
             long size = FfiConverterTypeCourse.INSTANCE.allocationSize_I7RO_PI(course);
             sizes.add(size);
         }
         // Example: three courses sized 4, 6 and 10 bytes total 20, so 24 is returned. An empty
-        // list gives 4.
+        // collection gives 4.
         long total = CollectionsKt.sumOfLong(sizes);
         // 4 more bytes for the element count
         return total + 4;
     }
 
-    public void write(List<Course> list, ByteBuffer buf) {
-        buf.putInt(list.size()); Iterator it = list.iterator();
+    // Elements are written in the collection's iteration order; the caller must not modify the
+    // collection while it is being lowered, or the count may not match the elements written.
+    public void write(Collection<? extends Course> courses, ByteBuffer buf) {
+        buf.putInt(courses.size()); Iterator it = courses.iterator();
         while (it.hasNext()) {
             Course course = (Course) it.next();
             FfiConverterTypeCourse.INSTANCE.write(course, buf);
